Giving a menu row built with MenuItemBuilder even one extra means creating a map, filling it and handing it over whole. Rows that share most of their extras need a copied map each, or one map changed between builds. The builder should accept extras one at a time, by name and value, alongside the map it takes today. A singly given extra should win over the map's entry of the same name, and the caller's map must never be altered. A reused builder should also be able to forget all its extras. Existing setExtras use must behave as it does now.

The builder promises to assemble a MenuItem one setter at a time, and that holds for the icon, title, URL and activity. Extras are the exception. The only way in is setExtras, which stores a reference to a finished map, so a row that needs a single value still needs a HashMap declared, filled and passed. That breaks the chain of setters for what is probably the most common case, an activity row with one or two values.

The second awkwardness shows when rows share extras. Because setExtras simply assigns the field, a second call replaces the first map entirely. Two rows that differ in one entry therefore need two full maps, or one map that is changed between two calls to build(). The latter does work, since the map is copied when the item is made, but it leaves the caller tracking what the map holds at each moment.

The obvious shortcut is to let a new putExtra write straight into the extras field. I reject that, because the field is the caller's own map: the write would show up in the caller's hands, and it would throw if the map were unmodifiable. Copying inside setExtras would avoid both, but it would change today's timing. An entry the caller adds to its map after setExtras and before build() currently reaches the item, and it has to keep doing so.

So I keep two things apart: the map reference exactly as it is now, and a separate singleExtras map that belongs to the builder. They meet only in build(), through a small private helper that starts a fresh HashMap, puts in the caller's map if there is one, then puts the single extras over it. The caller's map is only ever read, and it is still read at the same moment as before.

Take a map holding "mode" as "full" and "step" as 1, for a row that should carry "step" as 2. Under the present lines the caller must change the map or copy it, and passing a second map with only "step" loses "mode". Under the new lines, setExtras with that map followed by putExtra("step", 2) gives an item with "mode" as "full" and "step" as 2, while the caller's map still says 1. Calling the two in the other order gives the same result, because precedence is decided in build() and not by call order.

The case with no extras needs care. Today a builder that never receives extras passes null on to the constructor, and the menu adapter checks getExtras() against null before walking the entries. An always-merged map would turn that null into an empty map, a difference nobody asked for. The helper therefore returns the extras field untouched when no single extras exist, so null stays null and a plain setExtras call hands over the very map it does now.

Reuse is the other edge. A builder keeps its values after build(), so single extras carry over to the next item just as a title does. For the map alone, setExtras(null) is a way out, but it would not touch the single ones. I add clearExtras, which drops both, so that one row's values do not leak into the next. I leave setExtras without any clearing effect of its own, since otherwise the order of calls would matter after all. The internet flag has a similar no-way-back property, but that is a separate matter and I leave it alone.

I take the value as Object because the map's values already have that type, and putting the same name twice keeps the later value, as a map does. A null value is accepted too, exactly as a HashMap passed to setExtras may contain one. Which value types the adapter can hand on to an activity still has to be checked there, but the new route admits nothing that the map route does not admit already.

Tests should pin down the merge in both call orders, the caller's map being unchanged after build(), and an unmodifiable map working together with putExtra. They should also check that a builder without extras still yields null from getExtras(), that the same holds after clearExtras, and that an extra put after one build() appears in the next item but not in the earlier one. Code that calls the constructor directly with its own map is unaffected, since the constructor's parameters stay as they are.

@@ -2,7 +2,8 @@
  * Immutable menu rows, built either directly or through MenuItemBuilder. A row opens its URL when
  * one is set and otherwise starts its activity with optional extras; MenuAdapter reads these
  * getters to draw and launch the row. Extras are copied into a new HashMap at construction, so
- * later changes to the caller's map do not reach the item.
+ * later changes to the caller's map do not reach the item. MenuItemBuilder also takes extras one
+ * at a time and lays them over the map it was given, without writing to that map.
  */
 package app.menu;
 
@@ -52,13 +53,25 @@
    public boolean isInternetRequired() { return internetRequired; }
    public String getRequirementMessage() { return requirementMessage; }
 
-   /** Builds a MenuItem one setter at a time. */
+   /**
+    * Builds a MenuItem one setter at a time. Extras can come as a whole map, one by one, or both;
+    * an extra put singly wins over the map's entry of the same name, whichever was given first.
+    * The builder keeps its values after build(), so use clearExtras() before building a row that
+    * should not carry the extras of the one before.
+    */
    public static class MenuItemBuilder {
       private int icon;
       private String title;
       private String url;
       private Class activity;
+      /**
+       * The caller's own map, or null; it is only read, never written to.
+       */
       private Map<String, Object> extras;
+      /**
+       * Extras put one at a time, kept apart from the caller's map until build().
+       */
+      private final Map<String, Object> singleExtras = new HashMap<String, Object>();
       private boolean internetRequired;
       private String requirementMessage;
 
@@ -66,7 +79,18 @@
       public MenuItemBuilder setTitle(String title) { this.title = title; return this; }
       public MenuItemBuilder setUrl(String url) { this.url = url; return this; }
       public MenuItemBuilder setActivity(Class activity) { this.activity = activity; return this; }
+      /**
+       * Replaces the map given before, if any. Extras put singly stay and still take precedence.
+       */
       public MenuItemBuilder setExtras(Map<String, Object> extras) { this.extras = extras; return this; }
+      /**
+       * Adds one extra; putting the same name again keeps the later value.
+       */
+      public MenuItemBuilder putExtra(String name, Object value) { singleExtras.put(name, value); return this; }
+      /**
+       * Forgets the map and every single extra. The caller's map itself is left as it is.
+       */
+      public MenuItemBuilder clearExtras() { this.extras = null; singleExtras.clear(); return this; }
       /**
        * Takes no argument, so once set on a builder it cannot be cleared.
        */
@@ -75,8 +99,22 @@
 
       public MenuItem build() {
          // Each call makes a new item from the builder's current values; the extras map is copied
-         // at that point, so later changes to it do not alter items already built.
-         return new MenuItem(icon, title, url, activity, extras, 0, 1, internetRequired, requirementMessage);
+         // at that point, so later changes to it, or extras put later, do not alter items already
+         // built.
+         return new MenuItem(icon, title, url, activity, mergeExtras(), 0, 1, internetRequired, requirementMessage);
+      }
+
+      /** The caller's map with the single extras laid over it, or null when there are neither. */
+      private Map<String, Object> mergeExtras() {
+         if (singleExtras.isEmpty()) {
+            return extras;
+         }
+         Map<String, Object> merged = new HashMap<String, Object>();
+         if (extras != null) {
+            merged.putAll(extras);
+         }
+         merged.putAll(singleExtras);
+         return merged;
       }
    }
 }
